Consent exposes every decoded text attribute, but not the created-at and updated-at timestamps, even though they are parsed from the response. Callers need these to tell when a consent text was published or last revised, for example to decide whether to prompt again.

The nested Attributes class already carries createdAt and updatedAt as Date fields, mapped from the "created-at" and "updated-at" JSON keys. Its own comment admits that no accessor reads them. Consent has public accessors for language, title, description, both button labels, the link, copyright and version, so the timestamps are the only decoded attributes a caller cannot reach. The fields are package-private, so code outside the agent package has no way to get at them at all.

I want two read-only accessors, createdAt() and updatedAt(), next to version(). Date is mutable, and returning the field directly would let a caller change the state of the decoded consent. That clashes with the read-only style of this class. So each accessor returns a fresh Date built from getTime(). A small private static copy helper covers both. I prefer this over turning the fields into long epoch values, because the Moshi mapping to Date stays as it is and nothing about decoding changes. Exposing Date also matches the type the payload is already decoded into.

The server may omit either timestamp, so the helper passes null through rather than failing. For example, with "updated-at" absent, updatedAt() returns null. Today there is no such accessor at all. When a created-at value is present, createdAt() returns a Date equal to the decoded one but not the same object. Calling setTime on the result leaves a second call to createdAt() unchanged. Like the other accessors, both still throw a NullPointerException when attributes itself is null, and I keep that behaviour for consistency. The comment on Attributes has to change, since the timestamps are now read.

A test should decode a consent with both timestamps. It should assert that the returned dates equal the expected instants and that mutating a returned Date does not affect later calls. A second case should omit updated-at and expect null. The existing accessors and the TYPE handling are untouched, so current callers such as positiveButton() in the tests keep returning the same values.

@@ -88,13 +88,34 @@
     return attributes.eulaVersion;
   }
 
+  /**
+   * When the consent text was created, or null if the payload had no created-at value. A copy is
+   * returned so callers cannot alter the decoded attributes.
+   */
+  public Date createdAt() {
+    return copy(attributes.createdAt);
+  }
+
+  /**
+   * When the consent text was last updated, or null if the payload had no updated-at value. A copy
+   * is returned so callers cannot alter the decoded attributes.
+   */
+  public Date updatedAt() {
+    return copy(attributes.updatedAt);
+  }
+
+  private static Date copy(Date date) {
+    return (date == null) ? null : new Date(date.getTime());
+  }
+
   @Override
   public String type() {
     return TYPE;
   }
 
   /**
-   * Decoded attribute block; createdAt and updatedAt are read by no accessor in this class.
+   * Decoded attribute block; createdAt and updatedAt are exposed as copies through createdAt() and
+   * updatedAt().
    */
   static class Attributes {
 
